The series player's seek bar takes whatever position and duration the player states hold. A player that does not know an episode's length yet can report a negative duration, and a position can land slightly past the end or below zero. The seek bar then gets a negative length, or a position outside the episode. It should always get a length of at least zero and a position between zero and that length, so the position reads as zero until the length is known. Values already in range must look the same as today, and the icon row must not change.

In the `variant == 0` branch, `VideoPlayerSeeker` gets its `position` and `duration` straight from the two states. Each value is cast to `Number`, turned into a `Long` and converted with `toDuration(DurationUnit.MILLISECONDS)`. Nothing between the state and the seeker checks that the numbers make sense together. The conversion accepts any `Long`, so a value that cannot describe a point or a length on a seek bar passes through unnoticed.

The most likely bad value is the duration before the media is prepared. Players commonly use a negative sentinel for an unknown length; in Media3 it is `C.TIME_UNSET`, which is `Long.MIN_VALUE + 1`. I infer that such a number can reach this state, because the class takes an untyped `MutableState<*>` and makes no promise about its range. The position has a similar weakness: it is a separate state, so it can probably run a little past the duration at the end of an episode, or briefly belong to the previous episode after a switch.

Two examples show the effect. With a position of 0 and a duration of `Long.MIN_VALUE + 1`, the present lines pass `Duration.ZERO` and a negative infinite `Duration`, because the millisecond conversion saturates. With a position of 90250 and a duration of 90000, they pass 1m 30.25s as the position within a length of 1m 30s. Any fraction or remaining time computed from either pair is wrong. How badly the seeker shows it depends on its own code, which I still have to check.

I want one rule for what this branch passes on: the length is at least zero, and the position lies between zero and the length. In the first example both values become `Duration.ZERO`. In the second, the position becomes 1m 30s and the length stays 1m 30s. A normal pair such as 30000 and 90000 still gives 30s and 1m 30s, so ordinary playback looks as it does now.

I limit the `Long` milliseconds before converting them, not the resulting `Duration` values. That way the sentinel never becomes an infinite `Duration`, and the existing `toDuration` calls and their imports stay in use. The order matters too: the length has to be settled first, because it is the upper bound for the position. `coerceIn` throws `IllegalArgumentException` when its maximum is below its minimum, so passing it the raw negative duration would replace a bad bar with a crash. Once the length has gone through `coerceAtLeast(0L)`, that cannot happen.

An unknown length needs a decision about the position. I could keep the reported position while the length is zero, so that elapsed time keeps counting, but then the position would again lie beyond the length in exactly the case I am fixing. I prefer the strict rule, under which a position of 5000 with an unknown length becomes 0 until the real length arrives. The visible cost is that elapsed time, if the seeker shows it, stays at zero during that period. A seeker that divides by the length sees zero over zero then; two states that both start at zero would probably produce the same pair today, but I should confirm that it copes.

Skipping the seek bar until the duration is positive is another option, and I reject it. The bar would pop in after loading, and the layout around it could shift. Writing corrected numbers back into the states is worse: it would change shared state during composition, and other readers of those states may depend on the raw values. Limiting only what is passed to `VideoPlayerSeeker` keeps the effect local.

The seek end handler, `SeriesPlayerSeekAction`, receives the `duration` state object itself, not a converted value. I leave that alone, so it still sees the reported number. If it computes a seek target from that state, it may need its own treatment of an unknown length, but that is a separate question about its code. The comment above the branch should say that the handler gets the state as reported, so nobody assumes otherwise.

The casts to `Number` stay, so a value of the wrong type still fails during composition just as the class comment says. I do not want to turn a wrongly wired state into a silent zero. Recomposition is also unaffected: both `value` reads still happen inside the composable, so a new position or duration redraws the bar as before.

The two rules are plain arithmetic, so I put them in the companion object, where a unit test can call them without starting Compose. A test should pin that -1 and `Long.MIN_VALUE + 1` give a length of 0 and that 90000 stays 90000. For the position with a length of 90000, it should check that -20 gives 0, 30000 stays as it is, 90000 stays at the boundary and 90250 gives 90000. A last case should check that position 5000 with length 0 gives 0 and does not throw.

@@ -4,7 +4,8 @@
  * button is wired to a small action object that gets the shared player state and view model, so
  * clicks run through those objects rather than inline lambdas. The duration state is read as a
  * number for the seek bar but as a Boolean enable flag for the icons, so what it holds must match
- * the variant in use.
+ * the variant in use. The numbers for the seek bar are limited before they are drawn: the length
+ * is never negative and the position never leaves the span from zero to that length.
  */
 package com.renbetia.android.ui.series_player
 
@@ -32,7 +33,9 @@
 
 /**
  * Holds the states it reads on each call; duration and currentPosition are untyped and cast where
- * used, so a value of the wrong type throws ClassCastException during composition.
+ * used, so a value of the wrong type throws ClassCastException during composition. A number that is
+ * merely out of range does not throw: the seek bar gets the nearest value it can show, and the
+ * states themselves are left as they were reported.
  */
 internal class SeriesPlayerControls(
     private val playerState: VideoPlayerState,
@@ -49,10 +52,15 @@
      */
     @Composable
     operator fun invoke() {
-        // Seek bar layout: position and duration are turned from milliseconds into Duration, e.g.
-        // 90000 becomes 1m 30s, and the start and end handlers are built anew on every
-        // recomposition with codes 1 and 2.
+        // Seek bar layout: the reported position and duration are first brought into a range the
+        // bar can show, then turned from milliseconds into Duration, e.g. 90000 becomes 1m 30s.
+        // The start and end handlers are built anew on every recomposition with codes 1 and 2, and
+        // the end handler gets the duration state itself, with the value as reported.
         if (variant == 0) {
+            // The length comes first because it is the upper limit for the position.
+            val durationMillis = seekBarLength(duration.value as Number)
+            val positionMillis = seekBarPosition(currentPosition.value as Number, durationMillis)
+
             // Прогресс-бар
             VideoPlayerSeeker(
                 videoState = playerState,
@@ -67,8 +75,8 @@
                     duration = duration,
                     nextOrPreviousEpisode = 2
                 ),
-                position = (currentPosition.value as Number).toLong().toDuration(DurationUnit.MILLISECONDS),
-                duration = (duration.value as Number).toLong().toDuration(DurationUnit.MILLISECONDS),
+                position = positionMillis.toDuration(DurationUnit.MILLISECONDS),
+                duration = durationMillis.toDuration(DurationUnit.MILLISECONDS),
                 isPlayInCenter = isPlayInCenter.value
             )
             // Returning here keeps variant 0 from also drawing the icon row.
@@ -184,4 +192,26 @@
             )
         }
     }
+
+    companion object {
+        /**
+         * Length in milliseconds that the seek bar is drawn with. A player that does not know the
+         * length yet may report a negative number, which counts as zero here, e.g. -1 becomes 0
+         * while 90000 stays 90000.
+         */
+        fun seekBarLength(reportedDuration: Number): Long {
+            return reportedDuration.toLong().coerceAtLeast(0L)
+        }
+
+        /**
+         * Position in milliseconds that the seek bar is drawn with, kept between zero and length,
+         * e.g. 90250 becomes 90000 when length is 90000. While the length is unknown, and so zero,
+         * the position is zero as well.
+         *
+         * length must not be negative; pass the result of seekBarLength.
+         */
+        fun seekBarPosition(reportedPosition: Number, length: Long): Long {
+            return reportedPosition.toLong().coerceIn(0L, length)
+        }
+    }
 }
